The on-duty location report can send a position that is hours old. Each round takes whatever fix the GPS provider last cached and only looks at the network provider when GPS has nothing. So an old GPS fix beats a fresh network fix. A fix of any age is written into the shared coordinates and uploaded as if it were current. On a device without a GPS provider, no location is ever reported.

The report should send the most recent position the phone knows. It should send nothing at all when every known position is too old to be trusted.

Each round, the report task calls getLastLocation. If the result is non-null, it copies latitude and longitude into Api.LAT and Api.LON and uploads them. getLastLocation asks the GPS provider for its last known location and falls back to the network provider only when that is null. There are three weaknesses. First, "non-null" says nothing about age, because getLastKnownLocation returns a cached fix however old it is. Second, GPS always wins when it has any fix, even one that is much older than the network fix. Third, the two calls share one try with a catch for IllegalArgumentException. On a device without a GPS provider, the first call throws, the network provider is never asked, and the method returns null every round.

Here is a concrete case. The GPS fix was taken 2 hours ago and the network fix 30 seconds ago. Today the 2-hour-old GPS coordinates go into Api.LAT/Api.LON and are posted as the staff member's position. After the change, the network fix is chosen because its getTime() is larger. In a second case, both fixes are 20 minutes old. Today one of them is uploaded. After the change, neither passes the age limit, so getLastLocation returns null. The task then leaves Api.LAT and Api.LON untouched, sends nothing this round, and still reschedules itself because postDelayed sits outside the null check.

The age limit is a constant next to INTERVAL, MAX_LOCATION_AGE = 10 * 60 * 1000, which is ten minutes. Ten report intervals is generous enough that an idle phone with a slightly stale fix still reports. It is strict enough that a position from earlier in the day is not passed off as current. I compare System.currentTimeMillis() - location.getTime() against it. Both are wall-clock UTC milliseconds, and this needs nothing beyond what Location and the standard library already offer. If the device clock runs behind the fix time, the age comes out negative and the fix counts as fresh. That is the lenient direction and matches today's behaviour, so I accept it.

To pick the fix, I query both providers every round and keep the one with the later getTime(). On a tie, I keep GPS, which preserves the current preference when nothing else distinguishes them. The alternative the code itself suggests is to keep the fallback order and reject a stale GPS fix before trying the network. That still discards a fresher network fix whenever the GPS fix is within the limit but older. Comparing times is simpler and always gives the newest position.

The provider lookup moves into a small helper that catches SecurityException and IllegalArgumentException for one provider and returns null. A missing GPS provider then no longer hides the network provider. Permission revoked between the check and the call still yields no location, as today. The catch around getLastKnownLocation also stays next to the call, where the platform's permission lint expects it. The permission check at the top of getLastLocation is unchanged. The age check runs only on the chosen fix, so a null from both providers still returns null.

The comment in the report task that explains when nothing is sent now also has to mention the too-old case. The comment about cached fixes moves with the lookup and stays true. Nothing about the upload changes: the JSON keys lat and lng and the endpoint stay the same, and so do START_NOT_STICKY and the start and stop behaviour driven from the mine page. Robolectric's location manager probably returns null for both providers by default. If so, the existing test that creates and starts the service behaves as before.

A test should pin several cases. With a GPS fix older than a network fix, the network coordinates end up in Api.LAT/Api.LON. With both fixes older than ten minutes, the coordinates keep their previous values and no upload is attempted. With equal times, GPS wins. When the GPS provider throws IllegalArgumentException, a fresh network fix is still reported. In every case the task must remain scheduled after the round.

@@ -37,6 +37,12 @@
     private static final long INTERVAL = 60 * 1000;
 
     /**
+     * Oldest cached fix still reported: 10 * 60 * 1000 = 600000 ms. Older fixes are treated as no
+     * location, so a position from hours ago is not uploaded as the current one.
+     */
+    private static final long MAX_LOCATION_AGE = 10 * 60 * 1000;
+
+    /**
      * Bound to the main looper, so each report run, including the permission check and the start
      * of the upload call, happens on the UI thread.
      */
@@ -46,8 +52,8 @@
         @Override
         public void run() {
             Location location = getLastLocation();
-            // With no permission or no cached fix, the stored coordinates keep their previous
-            // values and nothing is sent this round.
+            // With no permission, no cached fix, or only a fix older than MAX_LOCATION_AGE, the
+            // stored coordinates keep their previous values and nothing is sent this round.
             if (location != null) {
                 Api.LAT = location.getLatitude();
                 Api.LON = location.getLongitude();
@@ -95,20 +101,39 @@
             return null;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location gps = getProviderLocation(locationManager, LocationManager.GPS_PROVIDER);
+        Location network = getProviderLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+        // The newer of the two cached fixes wins, so an old GPS fix no longer hides a fresh
+        // network one.
+        Location location = newer(gps, network);
+        if (location != null && System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE) {
+            // Too old to say where the phone is now; skip this round.
+            return null;
+        }
+        return location;
+    }
+
+    private Location getProviderLocation(LocationManager locationManager, String provider) {
         try {
             // Reads cached fixes only and requests no update, so the value may be old, or null
             // until the provider has produced a fix.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                // Falls back to the network provider when GPS has no cached fix.
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            return location;
+            return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException | IllegalArgumentException e) {
             // A provider missing on the device throws IllegalArgumentException; that and a revoked
-            // permission are both treated as no location.
+            // permission are both treated as no location from this provider.
             return null;
         }
+    }
+
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // On equal times the first one (GPS) is kept.
+        return first.getTime() >= second.getTime() ? first : second;
     }
 
     private void upLoadAddress() {
